The bless word row never shows what the user actually wrote. After the editor returns, the label still shows the generic hint, so the only way to check the wording is to open the editor again. Worse, if the festival is changed afterwards, the old text is still sent to the editor under the new festival's code, so a birthday greeting can end up offered as a holiday one. The row should show a short preview of the saved text, fall back to the hint when there is none, and drop text that was written for a different occasion.

Today the row keeps four pieces of state: blessCode, blessContent, hasTag and the blessText label. bindClock writes a fixed hint and code for scheme types 4 and 17, and for any other type it writes the generic hint only if the label is still empty. handleEvent with type 2 looks up the festival by its label, takes its key as the code and writes the festival name followed by the generic hint into the label. onActivityResult stores the "value" extra in blessContent, and onClick passes that content back to ClockSetBlessWordActivity as the "content" extra under request 22.

The first gap is spelled out in a comment in onActivityResult: the label is not updated, and the text only goes back to the editor on the next click. From the user's side the row looks exactly the same before and after writing a greeting, so there is no sign that anything was saved. The second gap is quieter. blessContent is never tied to the code it was written for. handleEvent replaces blessCode with a festival key but leaves blessContent alone, so the next click opens the editor with the new code and the old text together.

The root of both is that the label does two jobs: it holds the hint, and it is the only place the hint is remembered. Once it shows a preview instead, the hint is gone unless it is stored separately. So I keep the hint in its own CharSequence field, blessHint, and let one method, refreshLabel, decide what the label shows: a preview of blessContent when that is not blank, otherwise blessHint. Every place that used to call setText on the label now goes through showHint, which stores the hint and refreshes. onActivityResult calls refreshLabel after storing the returned text. This is simpler than having each caller check whether content exists before touching the label, and it keeps the label consistent whatever order binding, events and results arrive in.

bindClock's fall-back branch used to test whether the label text was empty. With a preview possibly on screen, that test would no longer mean "no hint yet", so the branch tests blessHint instead. To keep the first bind behaving as before, the constructor seeds blessHint from whatever text the inflated label already carries. If the layout gives the label no text, the generic hint is set on the first bind, as today. If it gives some text, that text is kept, also as today. The hints themselves now come through UiUtil.getString, which the file already calls with a string resource id, so showHint can store them.

For the stale text, I route every code assignment through changeCode. It clears blessContent when the new code differs from the current one, then stores the code. Rebinding the same clock with scheme type 4 sets "BTD" again, the code is unchanged and the text survives. Picking a different festival through handleEvent changes the key, so the text is dropped and the label falls back to the new festival hint. The comparison is written to tolerate a null code, because festival.getKey() is passed straight into the intent today and I do not want the new check to be the first place a null would throw. The first bind moves the code from the empty initial value to "BTD" or "DAL", which clears a content that is still empty anyway.

I considered keeping one saved text per code in a map, so that switching back to an earlier festival would bring its text back. The row only ever sends one "content" extra, and the editor probably treats it as a starting draft rather than a stored record. A map would also keep text the user can no longer see anywhere. Dropping it on a code change matches what the label shows: once the festival changes, the preview disappears and so does the text behind it.

The preview has to fit a single row, so preview trims the text, turns newlines into spaces and cuts it at PREVIEW_LENGTH, twelve characters, adding "..." when it was longer. For example, with "Happy birthday to you, dear friend" returned from the editor, the current code leaves the label on the birthday hint. The new code shows "Happy birthd...", and the next click still sends the full text as the content extra. If the editor returns only whitespace, isNotBlank fails, the hint is shown, and onClick sends no content extra, the same as before.

A second case: the user writes "Merry Christmas" for one festival, then picks another festival whose key differs. Today the label changes to that festival's name plus the generic hint, while the next click still sends "Merry Christmas" with the new key. With the change, blessContent is cleared, the label shows the new festival hint, and onClick sends no content extra. If the same festival label arrives again, the key is equal, so the text and its preview stay.

Nothing outside the row needs to change. The presets and templates only construct it with a context, and the extras sent under request 22 keep their names and meaning. The header comment and the onActivityResult comment now describe things that are no longer true, so both get rewritten to say the returned text is shown as a preview and dropped when the code changes. hasTag handling stays as it is, including the fact that scheme types other than 4 and 17 leave a previous code and tag in place.

A test should pin down five things. After a result with long text, the label shows the first twelve characters plus "...". After a whitespace-only result, the hint is shown. A type 2 event with a different festival clears the content and the next intent has no "content" extra. Rebinding a clock with scheme type 4 keeps earlier text. And a first bind on an ordinary scheme still sets the generic hint.

@@ -2,8 +2,9 @@
  * Edits a clock's bless word through a clickable row that opens ClockSetBlessWordActivity.
  * bindClock sets a fixed code and tag flag for scheme types 4 and 17. handleEvent with type 2
  * swaps the code for the key of the festival whose label is the message. onClick sends the code,
- * the tag flag and any saved text under request 22, and onActivityResult keeps the returned text
- * for the next click.
+ * the tag flag and any saved text under request 22. onActivityResult keeps the returned text for
+ * the next click and shows a short preview of it in place of the hint; text written for one code
+ * is dropped when the code changes.
  */
 package cn.beldavel.ihclock.item;
 
@@ -28,6 +29,10 @@
 	private String blessContent = "";
 	private boolean hasTag = false;
 	private TextView blessText;
+	// Longest part of the saved text shown in the label.
+	private static final int PREVIEW_LENGTH = 12;
+	// Shown in the label whenever there is no saved text.
+	private CharSequence blessHint = "";
 
 	public BlessWordRow(Context context) {
 		super(context);
@@ -36,6 +41,7 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.clock_set_bless, this, true);
 		blessText = (TextView) findViewById(R.id.btnBless);
+		blessHint = blessText.getText();
 		// The whole row, not only the label, opens the editor.
 		setOnClickListener(this);
 	}
@@ -43,15 +49,15 @@
 	@Override
 	public void bindClock(MaClock clock) {
 		if (clock.schemeType.byteValue()==4) {
-			blessText.setText(R.string.hint_bless_btd);
-			blessCode = "BTD";
+			changeCode("BTD");
 			hasTag = true;
+			showHint(UiUtil.getString(R.string.hint_bless_btd));
 		} else if (clock.schemeType.byteValue()==17) {
-			blessText.setText(R.string.hint_bless_dal);
-			blessCode = "DAL";
+			changeCode("DAL");
 			hasTag = true;
-		}else if(blessText.getText().toString().equals("")){
-			blessText.setText(R.string.hint_bless_word);
+			showHint(UiUtil.getString(R.string.hint_bless_dal));
+		}else if(blessHint.length() == 0){
+			showHint(UiUtil.getString(R.string.hint_bless_word));
 		}
 	}
 
@@ -59,9 +65,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 22
 				&& resultCode == Activity.RESULT_OK) {
-			// The label is not updated here; the text only goes back to the editor as the content
-			// extra on the next click.
+			// The text goes back to the editor as the content extra on the next click; until then
+			// the label shows a preview of it.
 			blessContent = data.getStringExtra("value");
+			refreshLabel();
 		}
 	}
 
@@ -70,8 +77,8 @@
 			Object[] target) {
 		if (eventEype == 2) {
 			final Festival festival = Festival.findByLabel(message);
-			blessCode = festival.getKey();
-			blessText.setText(message + UiUtil.getString(R.string.hint_bless_word));
+			changeCode(festival.getKey());
+			showHint(message + UiUtil.getString(R.string.hint_bless_word));
 		}
 	}
 
@@ -88,4 +95,33 @@
 		parent.startActivityForResult(intent, 22);
 	}
 
+	private void changeCode(String code) {
+		// Text written for one occasion does not carry over to another one.
+		if (blessCode == null ? code != null : !blessCode.equals(code)) {
+			blessContent = "";
+		}
+		blessCode = code;
+	}
+
+	private void showHint(CharSequence hint) {
+		blessHint = hint;
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		if (StringUtil.isNotBlank(blessContent)) {
+			blessText.setText(preview(blessContent));
+		} else {
+			blessText.setText(blessHint);
+		}
+	}
+
+	private static String preview(String content) {
+		final String text = content.trim().replace('\n', ' ');
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
 }
